The splash tests leave gaps around the two cases where the user is stopped. The maintenance hold is only tried with nobody logged in and with one message, so a splash that let logged-in users through, or always showed the same text, would still pass. Nothing shows that a launch after the hold is over works normally. The no-network test would also pass if login opened straight away behind the dialog. Cover these cases, and make sure the hold settings never leak into later tests, even when a check fails.

The class sets out four outcomes for the splash: home with a session, login without one, the server's message during a hold, and a dialog that leads to login when there is no network. The first two send the user onward. The last two stop the user, and those are where the checks are thinnest, so that is where I want to work.

The hold test sets store.signal to hold and store.message to "Back in an hour", builds the splash, compares the dialog text and checks that no activity was started. It never calls logIn, so it only describes a user without a session. The class comment makes no such distinction: a hold shows the message and starts nothing. A splash that looked at the session first and sent a logged-in user to MainActivity during maintenance would satisfy every line of this test.

The single message is a smaller gap of the same sort. Suppose the splash had the text "Back in an hour" built in and ignored what the server sent. The present comparison expects exactly that string, so it passes. If a second case holds the store with "Back at noon", the same faulty splash still shows "Back in an hour" and the comparison fails. I can fold this into the logged-in case by giving it its own message, rather than writing a separate test for the text.

For the logged-in case the order matters. The session has to be made while the store still answers normally, and only then should the hold begin. Otherwise the login itself might be held, and the test would say something about logging in instead of about the splash. That is also the realistic sequence: somebody logged in earlier opens the app while maintenance is under way. Whether the splash really treats both kinds of user alike still has to be checked by running the case; the class comment says it should, and a failure would be a finding about the splash and no reason to soften the test.

The third gap is what happens when maintenance ends. A hold is temporary, so the next launch has to behave as if it had never happened. I want one test that launches during a hold, confirms that the user is kept there, ends the hold and launches again. Without a session the second launch should start LoginActivity. If the splash remembered the hold somewhere within the process, the second launch would be stuck, and today nothing would notice. I keep this case without a session so that it asks one question only, and does not also depend on how a session survives the hold.

The no-network test has a subtler weakness. Its comment says that closing the dialog is what starts login, but the code only clicks the close button and then reads the next started activity. Take a splash that shows the dialog and starts LoginActivity at the same moment. The intent is already queued before the click, getNextStartedActivity returns it afterwards, and the class name matches. The test passes although the user never gets to read the message. Asking for the next started activity before the click gives null for a correct splash and the LoginActivity intent for the faulty one, so the comment becomes something the test proves. With a correct splash that early question consumes nothing, and the check after the click still sees the login intent.

With three tests holding the store, the setup and cleanup need a better shape. At present the hold test wraps its body in try and finally and clears both properties there. Copying that block twice would work, but each copy is a chance to forget a property, and a leaked hold would make unrelated tests fail in a confusing way. System properties belong to the whole process, so a fresh application for a test does not reset them. An after-each-test method fits better: JUnit runs it even when an assertion throws, which is the same guarantee that finally gives now, and it covers every test in the class without any of them having to remember.

That cleanup method also serves the recovery test, which needs to end the hold halfway through. Calling it there and having it run again at the end is harmless, because clearing a property that is not set does nothing. Tests that never hold the store run it too, with no effect for the same reason.

The checks for a held splash go into one shared helper: the dialog carries the given message, and no activity was started. Both assertions that the present test makes are kept, so the existing case is as strict as before. The helper reads the dialog through AppHost.shownDialog, as the hold test does today. I declare it as throwing Exception, because the present hold test is declared that way and I should not assume that the call throws nothing checked.

I considered a parameterised test over session and message instead. It would need a different runner arrangement from the Robolectric one the class uses, and the recovery case does not fit a table of inputs anyway. Separate test methods with names that state the rule are easier to read when one of them fails, and they match how the class is already written.

One limit is worth being honest about. Checking that nothing was started proves it at the moment the dialog is there, not for all time afterwards. That is the same strength as the present hold check, and waiting for some arbitrary period would make the tests slow and fragile. For the logged-in case it should be enough, since the message and the move to home are probably decided from the same answer.

The class comment has to follow. It speaks of a single hold test that clears its properties in finally, which will no longer be true. It should say that the hold applies with or without a session, that the launch afterwards goes on as usual, that the offline dialog waits for the user, and that the properties are cleared after every test. The splash itself needs no change for any of this; the work only pins down behaviour that the class already claims to check.

@@ -1,9 +1,10 @@
 /*
  * Checks where the splash screen sends the user. With a logged-in session it stores the user data
  * and starts MainActivity, and without one it starts LoginActivity. A hold signal shows the
- * server's message and starts nothing, and with no network a dialog leads to login. The hold test
- * sets system properties and clears them in finally, so later tests see a normal server even if an
- * assert fails.
+ * server's message and starts nothing, with or without a session, and the launch after the hold
+ * goes on as usual. With no network a dialog leads to login once the user closes it. The hold tests
+ * set system properties, which are cleared after every test, so later tests see a normal server
+ * even if an assert fails.
  */
 package com.alnorix.features.splash;
 
@@ -26,6 +27,7 @@
 import com.alnorix.features.dataStore.InitialUserDataStore;
 import com.alnorix.features.home.MainActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,13 @@
     @BeforeClass
     public static void startServer() throws Exception {
         serverUrl = AppHost.startServer();
+    }
+
+    // System properties outlive a test, so a hold is ended here even if an assert failed.
+    @After
+    public void releaseStore() {
+        System.clearProperty("store.signal");
+        System.clearProperty("store.message");
     }
 
     @Test
@@ -72,21 +81,36 @@
 
     @Test
     public void aHoldSignalShowsTheServersMessage() throws Exception {
-        // The stand-in's setting holds the app, as the store does while it is down for maintenance.
-        System.setProperty("store.signal", "hold");
-        // The text the dialog has to show as it came from the server.
-        System.setProperty("store.message", "Back in an hour");
-        try {
-            Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        holdStore("Back in an hour");
 
-            Dialog dialog = AppHost.shownDialog();
-            assertEquals("Back in an hour", ((TextView) dialog.findViewById(R.id.message_txt)).getText().toString());
-            // No activity was started, so the hold keeps the user on the splash.
-            assertNull(shadowOf(splash).getNextStartedActivity());
-        } finally {
-            System.clearProperty("store.signal");
-            System.clearProperty("store.message");
-        }
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        assertHeld(splash, "Back in an hour");
+    }
+
+    @Test
+    public void aHoldStopsALoggedInUserToo() throws Exception {
+        // The session is made before the hold, as for a user who logged in on an earlier day.
+        AppHost.logIn(RuntimeEnvironment.getApplication(), serverUrl, "demo", "demo1234");
+        // Another text than in the test above, so a fixed message in the app would not pass both.
+        holdStore("Back at noon");
+
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        assertHeld(splash, "Back at noon");
+    }
+
+    @Test
+    public void theLaunchAfterAHoldOpensLogin() throws Exception {
+        holdStore("Back in an hour");
+        Activity held = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertHeld(held, "Back in an hour");
+
+        // The store is up again, and the user starts the app a second time.
+        releaseStore();
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        assertEquals(LoginActivity.class.getName(), AppHost.nextScreen(splash).getComponent().getClassName());
     }
 
     @Test
@@ -101,8 +125,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(context.getString(R.string.no_internet_connection),
                 ((TextView) dialog.findViewById(R.id.message_txt)).getText().toString());
+        // Nothing starts while the dialog is open, so the user gets to read it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Closing the dialog is what starts login.
         dialog.findViewById(R.id.close_dialog_btn).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Holds the app, as the store does while it is down for maintenance, with the text to show.
+    private static void holdStore(String message) {
+        System.setProperty("store.signal", "hold");
+        System.setProperty("store.message", message);
+    }
+
+    private static void assertHeld(Activity splash, String message) throws Exception {
+        Dialog dialog = AppHost.shownDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.message_txt)).getText().toString());
+        // No activity was started, so the hold keeps the user on the splash.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
